Reopening an appointment filter does not reliably bring back what the user saved. With a saved date, the calendar opens on it, but continuing without touching the calendar stores the presenter's default date instead. The sede and name filters recognise saved options by their position in `managerAppointment`, so a reordered or reloaded list ticks the wrong entry or none.

Reopening any filter should show the saved choice, and continuing unchanged should keep it. `fecha` should hold the saved date once the filter is loaded. Option ids, titles, order and the stored date format must stay as they are.

I start from what a user expects of this screen: open a filter that already has a saved selection, see that selection, press continue, and end up with the same selection. The present `init` breaks that expectation in two ways, and both come from how it reads back the priority whose type equals `type_filter`.

The first break is in the date filter. In the branch for type 4, when `prioritySelected` is not null, `init` parses the title of the first stored option and passes `date.time` to `loadCalendar`. It never assigns that value to `fecha`. The calendar therefore shows the saved day while the presenter still holds its own default, which is the moment the presenter was created.

That gap matters because `continueOptionsSelectedDate` formats `fecha`, not whatever the calendar displays. The fragment calls `setFecha(year,month+1,dayOfMonth)`, probably only when the user picks a day. If the user just looks at the saved date and continues, nothing corrects `fecha`, and the default is written over the saved date.

Take a saved title of "2024-03-05" and a presenter created on 20 March 2024. Today the calendar opens on 5 March, `fecha` remains a time on 20 March, and continuing stores "2024-03-20". If `init` first puts the parsed date into `fecha` and then passes `fecha` to `loadCalendar`, the calendar opens on the same day and continuing stores "2024-03-05" again.

The second break is in the sede and name filters. For types 1 and 2 the option id is the loop index into `managerAppointment`, then `distinctBy` keeps the first entry per title and `sortBy` orders them. Saved options are looked up with `it.id == priority_selected.id`. An index says where a value stood when the list was built, not which value it is, so the lookup is only right while `managerAppointment` keeps exactly the same order. That list probably comes from the server, so I do not want to depend on its order.

Suppose the `name_sede` values are "Norte", "Sur", "Norte", "Centro" when the user saves "Sur", which gets id 1. Later the values arrive as "Centro", "Norte", "Sur". The id 1 now belongs to "Norte", so "Norte" is ticked and "Sur" is not, and pressing continue saves "Norte". If the values arrive as "Norte", "Norte", "Sur" instead, `distinctBy` drops the entry with id 1 and nothing is ticked at all. Matching on the title ticks "Sur" in both cases.

The title is the right key because the code already treats it as the identity of an option: `distinctBy { it.title }` guarantees one entry per title. The hour slots have distinct fixed titles too. One rule can therefore serve types 1, 2 and 3. I collect the saved titles into a set and enable each fresh option whose title is in that set.

I consider making the ids stable instead, for example by numbering the options after sorting. That still fails as soon as a sede appears or disappears, and it changes ids that are already stored in priorities. I also consider trying the title first and falling back to the id. The fallback would bring back exactly the wrong tick I want to remove, because an id hit with a different title is the faulty case. So the ids remain as they are today, and restoring simply stops reading them.

A saved title that no longer exists in `managerAppointment` matches nothing and stays unticked. This resembles today's handling of an id beyond the list, which is silently ignored. A sede whose name has changed also loses its tick, where an id match might have kept it by luck. I accept that, because nothing in these options lets me tell a renamed sede from a different one.

Since `init` mixes building, matching and display, I separate those steps while I am there. The blocks for types 1 and 2 differ only in the property they read, and the hour block is a list of titles with consecutive ids. All three can go through one function that turns titles into options with the index as id. Types 1 and 2 then get the `distinctBy` and the sort on top. The unused `selectedOptions` value goes away with the old code.

The hour slots must not go through that sort. As strings, "10:00 - 11:00" comes before "6:00 - 7:00", and the split at the first slot starting at 13 or later needs chronological order. I keep the eleven titles in their present order, so their ids stay 0 to 10, and there is still no 12:00 slot. The option list itself must remain an `ArrayList`, because it is handed to `loadAdapter`, which probably declares that type.

For the date, reading and writing have to agree on one pattern. Today "yyyy-MM-dd" is spelled out both in `init` and in `continueOptionsSelectedDate`. I put it in a single private value that both sides use, with the same text, so titles that are already stored still parse. `setFecha` has its own pattern for unpadded parts, and that has nothing to do with the stored form, so it keeps it.

A few date cases need care. With no saved date, `fecha` is left alone and the calendar opens on it, as it does now. A priority of type 4 with an empty option list would currently fail on `list_options[0]`; reading the first option with `firstOrNull` treats it as no saved date. A title that does not parse still throws, and I leave that alone, since only `continueOptionsSelectedDate` should be writing it. The restored `fecha` is local midnight, the same kind of value that `setFecha` produces, and a later pick still overwrites it. The description of `fecha` has to mention this additional writer.

Tests should pin the round trip. With a saved "2024-03-05", `init` should leave `fecha` on that day, pass the same value to `loadCalendar`, and `continueOptionsSelectedDate` should store the same title again. For the sede filter, a saved "Sur" with id 1 against the reordered list should enable only "Sur". One more test should check that the ids and the order of the options match today's for all three list filters, with the repeated "Norte" keeping id 0. The fragment probably has to be mocked for these tests, because `init` reports everything through it.

@@ -3,8 +3,9 @@
  * picks back into the appointment's priority slots. load() must run first: it sets fragment, which
  * every later call dereferences, then init fills options by type_filter (1 from name_sede, 2 from
  * complete_name, 3 fixed hour slots, 4 a date). Options already stored in the priority of the same
- * type come back pre-enabled. The continue methods save the enabled options into selectedPriority,
- * compact the slots and report success code 1 through the fragment callback.
+ * type come back pre-enabled, matched by title, and a stored date comes back as fecha. The continue
+ * methods save the enabled options into selectedPriority, compact the slots and report success code
+ * 1 through the fragment callback.
  */
 package com.galsalia.sw360.presenter.appointment
 
@@ -26,10 +27,29 @@
 	override var fragment: AppointmentFilterSelOptFragment? = null
 
 	/**
-	 * Chosen date as epoch milliseconds, defaulting to creation time; setFecha overwrites it and
+	 * Chosen date as epoch milliseconds, defaulting to creation time; init overwrites it with the
+	 * saved date of a type 4 filter, setFecha overwrites it with the user's pick, and
 	 * continueOptionsSelectedDate and the type 4 calendar read it.
 	 */
 	var fecha: Long = Date().time
+
+	// Pattern of the title a date is stored under; saving and restoring must agree on it.
+	private val savedDatePattern = "yyyy-MM-dd"
+
+	// Titles of the hour filter in chronological order, their index is the option id. There is no
+	// 12:00 slot.
+	private val hourSlots = listOf(
+		"6:00 - 7:00",
+		"7:00 - 8:00",
+		"8:00 - 9:00",
+		"9:00 - 10:00",
+		"10:00 - 11:00",
+		"11:00 - 12:00",
+		"13:00 - 14:00",
+		"14:00 - 15:00",
+		"15:00 - 16:00",
+		"16:00 - 17:00",
+		"17:00 - 18:00")
 
 	override fun load() {
 		// The cast throws if view is not this fragment type.
@@ -39,59 +59,9 @@
 
 	fun init(){
 
-		val selectedOptions = appointment?.selectedPriority?.map{it.type}
-		var list = ArrayList<AppointmentSelectOptionEntity>()
-
-		if(appointment!!.type_filter == 1){
-			for((i, value) in appointment!!.managerAppointment!!.withIndex()){
-				list.add(
-					AppointmentSelectOptionEntity(i,
-						value.name_sede,
-						false,
-						2,
-						false))
-			}
-			// distinctBy keeps the first entry per title, so each surviving id is the
-			// managerAppointment index of that first occurrence; sorting by title does not
-			// renumber ids.
-			list = list.distinctBy { it.title }.toMutableList() as ArrayList<AppointmentSelectOptionEntity>
-			list.sortBy { it.title }
-		}
-		if(appointment!!.type_filter == 2){
-			for((i, value) in appointment!!.managerAppointment!!.withIndex()){
-				list.add(
-					AppointmentSelectOptionEntity(i,
-						value.complete_name,
-						false,
-						2,
-						false))
-			}
-			list = list.distinctBy { it.title }.toMutableList() as ArrayList<AppointmentSelectOptionEntity>
-			list.sortBy { it.title }
-		}
-		if(appointment!!.type_filter == 3){
-			// Ids 0 to 10 are what saved options are matched against, and there is no 12:00 slot.
-			list.add(AppointmentSelectOptionEntity(0, "6:00 - 7:00", false, 2, false))
-			list.add(AppointmentSelectOptionEntity(1, "7:00 - 8:00", false, 2, false))
-			list.add(AppointmentSelectOptionEntity(2, "8:00 - 9:00", false, 2, false))
-			list.add(AppointmentSelectOptionEntity(3, "9:00 - 10:00", false, 2, false))
-			list.add(AppointmentSelectOptionEntity(4, "10:00 - 11:00", false, 2, false))
-			list.add(AppointmentSelectOptionEntity(5, "11:00 - 12:00", false, 2, false))
-
-			list.add(AppointmentSelectOptionEntity(6, "13:00 - 14:00", false, 2, false))
-			list.add(AppointmentSelectOptionEntity(7, "14:00 - 15:00", false, 2, false))
-			list.add(AppointmentSelectOptionEntity(8, "15:00 - 16:00", false, 2, false))
-			list.add(AppointmentSelectOptionEntity(9, "16:00 - 17:00", false, 2, false))
-			list.add(AppointmentSelectOptionEntity(10, "17:00 - 18:00", false, 2, false))
-		}
-		// Saved options are matched to the fresh list by id only, so an id beyond the list is
-		// silently ignored.
-		val prioritySelected = appointment!!.selectedPriority!!.firstOrNull{it.type == appointment!!.type_filter}
-		if(prioritySelected != null){
-			prioritySelected.list_options!!.forEach { priority_selected ->
-				list.firstOrNull{it.id == priority_selected.id}?.enabled = true
-			}
-		}
+		val savedOptions = findSavedOptions()
+		val list = buildOptions()
+		restoreSelection(list, savedOptions)
 		when(appointment!!.type_filter){
 			1 -> {
 				fragment!!.loadAdapter(list)
@@ -115,18 +85,51 @@
 				if(listPM.isNotEmpty()) changeHour(listPM, 2)
 			}
 			4 -> {
-				val sdf = SimpleDateFormat("yyyy-MM-dd")
-				if(prioritySelected == null){
-					fragment!!.loadCalendar(fecha)
-				}else{
-					// The stored title was written by continueOptionsSelectedDate in the same
-					// yyyy-MM-dd pattern; only the first option is read.
-					val date = sdf.parse(prioritySelected.list_options[0].title)
-					fragment!!.loadCalendar(date.time)
-				}
+				// fecha must match what the calendar shows, because continuing saves fecha.
+				restoreFecha(savedOptions)
+				fragment!!.loadCalendar(fecha)
 			}
 		}
 		fragment!!.loadTitle(appointment!!.type_name)
+	}
+
+	// Options stored in the priority of the current filter type, empty when there is none
+	private fun findSavedOptions(): List<AppointmentSelectOptionEntity>{
+		val priority = appointment!!.selectedPriority!!.firstOrNull{it.type == appointment!!.type_filter}
+		return priority?.list_options ?: emptyList()
+	}
+
+	// Every option of the current filter, none enabled yet; the date filter has no list
+	private fun buildOptions(): ArrayList<AppointmentSelectOptionEntity>{
+		return when(appointment!!.type_filter){
+			1 -> distinctSortedOptions(appointment!!.managerAppointment!!.map{it.name_sede})
+			2 -> distinctSortedOptions(appointment!!.managerAppointment!!.map{it.complete_name})
+			3 -> optionsFromTitles(hourSlots)
+			else -> ArrayList()
+		}
+	}
+
+	private fun optionsFromTitles(titles: List<String>): ArrayList<AppointmentSelectOptionEntity>{
+		val list = ArrayList<AppointmentSelectOptionEntity>()
+		titles.forEachIndexed{ i, title ->
+			list.add(AppointmentSelectOptionEntity(i, title, false, 2, false))
+		}
+		return list
+	}
+
+	private fun distinctSortedOptions(titles: List<String>): ArrayList<AppointmentSelectOptionEntity>{
+		// distinctBy keeps the first entry per title, so each surviving id is the index of that
+		// first occurrence; sorting by title does not renumber ids.
+		val list = ArrayList(optionsFromTitles(titles).distinctBy{it.title})
+		list.sortBy{it.title}
+		return list
+	}
+
+	private fun restoreSelection(list: ArrayList<AppointmentSelectOptionEntity>, savedOptions: List<AppointmentSelectOptionEntity>){
+		// Ids are only positions in managerAppointment and may move, so the title is compared.
+		// A saved title that is no longer offered is silently ignored.
+		val savedTitles = savedOptions.map{it.title}.toSet()
+		list.forEach{it.enabled = it.title in savedTitles}
 	}
 
 	fun changeHour(lista: ArrayList<AppointmentSelectOptionEntity>, tipo: Int){
@@ -155,7 +158,7 @@
 	}
 
 	fun continueOptionsSelectedDate(){
-		val sdf = SimpleDateFormat("yyyy-MM-dd")
+		val sdf = SimpleDateFormat(savedDatePattern)
 		val lista = ArrayList<AppointmentSelectOptionEntity>()
 		// Enabled is true so the date survives the enabled filter in continueOptionsSelected.
 		lista.add(
@@ -165,6 +168,14 @@
 			2,
 			true))
 		continueOptionsSelected(lista)
+	}
+
+	// Takes over the date written by continueOptionsSelectedDate; without one fecha is left alone
+	private fun restoreFecha(savedOptions: List<AppointmentSelectOptionEntity>){
+		// Only the first option is read, a date filter stores a single one.
+		val savedDate = savedOptions.firstOrNull() ?: return
+		val sdf = SimpleDateFormat(savedDatePattern)
+		fecha = sdf.parse(savedDate.title).time
 	}
 
 	fun setFecha(year: Int, month: Int, day: Int){
